OffsettingLinearLayout ignores the margins of its children when it places them. LinearLayout counts those margins when it measures, so a wrap_content container grows by their size. The children are still packed and centred as if the margins were zero, and the extra space ends up around the group instead of beside the child that asked for it. Margins should take effect in both orientations, along the row or column and across it, and the offset should come on top of them. Containers whose children have no margins must look exactly as they do today.

OffsettingLinearLayout splits its work between two owners. onMeasure calls super.onMeasure, so LinearLayout measures the children and works out the container's size, and this class then only adds the gaps. onLayout does not call super at all. It walks the children itself, starting from getInitialLocalOffset, and gives each valid child a rectangle built purely from measuredWidth and measuredHeight.

The margins are lost at that split. LinearLayout includes them when it measures: they reduce the space offered to a child and they increase the container's total. The placement code here never reads layoutParams, neither in the start position, nor in the step from one child to the next, nor in the cross-axis centring. The container therefore reserves space for a margin that no child ever receives, and that space shows up as slack on both sides of the centred group.

Take a vertical container with wrap_content height, no padding, an offset of 10, and two children with heights 40 and 60, where the second has a topMargin of 20. The measured height is 40 + 60 + 20 plus one gap of 10, so 130. Today packedChildrenSize is 110 and the start is (130 - 110) / 2 = 10. The first child covers 10 to 50 and the second covers 60 to 120. The requested 20 pixels have become 10 above the group and 10 below it, and the distance between the children is still only the offset.

With margins counted, packedChildrenSize is 130 and the start is 0. The first child covers 0 to 40. The next position is 40 + 10 = 50, the topMargin moves the second child to 70, and it ends at 130. The group now fills the height that was measured for it, and the children are 30 apart, which is the offset plus the margin.

The simplest model is to treat each child as a box that includes its margins. The group is the sum of those boxes plus one offset between neighbours, currentOffset marks where the next box begins, and the child itself sits inside its box after the leading margin. I want the size of that box defined once, because getInitialLocalOffset and the cross-axis centring both need it. If the two disagreed, the group would be packed by one rule and centred by another. Two small helpers, one for width and one for height, keep them consistent.

One alternative is to call super.onLayout and shift the children afterwards, since LinearLayout already respects margins. That would bring in LinearLayout's own gravity handling, whereas this class always centres, so I would have to undo much of the result. Another is to fold margins into offset, but offset is one value for the whole container and margins differ per child and per side. Extending the existing loop is smaller and leaves the centring behaviour recognisable.

Across the orientation I centre the whole box, not the bare child. In a column of width 100 with no padding, a child of width 40 is placed at 30 today. With a leftMargin of 10 the box is 50 wide, it starts at 25, and the child's left edge is at 35. Equal margins on both sides leave the child in the middle, and unequal ones shift it by half their difference. LinearLayout likewise leaves a child with centred gravity in the middle when its margins are equal, but it shifts the child by their full difference when they are not, so layout authors should find only the equal case familiar.

The horizontal branch needs the same treatment with the axes swapped. For a measured width of 200, no padding, an offset of 10, and children of widths 50 and 30, where the first has a rightMargin of 20, the present code starts at 55 and places them at 55 to 105 and 115 to 145. With the margin counted, the packed size is 110 and the start is 45. The children then cover 45 to 95 and 125 to 155.

onMeasure needs no arithmetic change. Its size already contains the margins, and adding them again would make a wrap_content container too large. That is easy to get wrong later, so the comment above setMeasuredDimension should say it. The text on offset also needs adjusting, because the gap now lies between margins and not directly between the edges of the children, and the worked examples in getInitialLocalOffset should use figures that include a margin.

Reading the margins requires a cast of layoutParams to MarginLayoutParams. I consider it safe without a fallback, because LinearLayout only keeps params of its own LayoutParams type, which extends MarginLayoutParams, and converts others when a child is added. I use leftMargin and rightMargin because they are the resolved values, so start and end margins from a layout file arrive on the proper side. The order of the children in a row is a separate matter and stays from left to right.

Zero margins must give the present result exactly. In that case the box equals the measured size, the same difference is divided by two, and the added margins contribute nothing, so even the rounding of odd remainders is unchanged. Children that fail isValid still get an empty rectangle and contribute neither margins nor a gap. A container with a fixed size behaves differently only if its children have margins: the group is then larger, and one that no longer fits starts before the padding edge, as an oversized group already does. RemotesFragment looks up one of these containers by id and calls show on it, which needs no change, but it still has to be checked whether any child there carries a margin that has had no effect until now.

Tests should pin down the two examples along the orientation and the centring at 35 across it, since together they cover both the packing and the cross axis. A case without margins should assert the present positions, for instance heights 40 and 60 with offset 10 in a height of 200, starting at 45. I would also include a child that fails isValid and has a large margin, to prove that it does not move its neighbours, and a case with padding, so that padding and margins are shown to add up instead of replacing each other.

@@ -2,13 +2,14 @@
  * Lays out visible children in a row or column with a fixed offset between them. It centres the
  * whole group along the orientation and centres each child across it. onMeasure lets LinearLayout
  * measure, then adds the gaps to the size along the orientation. onLayout replaces LinearLayout's
- * placement, starting from getInitialLocalOffset. Only children passing isValid take space or
- * gaps.
+ * placement, starting from getInitialLocalOffset, and treats each child as a box that includes
+ * its margins. Only children passing isValid take space, margins or gaps.
  */
 package com.gardatix.phoenix
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.gardatix.phoenix.extensions.children
 import kotlin.math.max
@@ -16,7 +17,8 @@
 
 class OffsettingLinearLayout : LinearLayout {
     /**
-     * Gap in pixels between neighbouring valid children, read from the offset attribute; it is 0
+     * Gap in pixels between neighbouring valid children, added to the margins that face each other
+     * across it. The value is read from the offset attribute; it is 0
      * when the attribute is absent or the view is built in code.
      */
     private var offset: Int = 0
@@ -46,6 +48,7 @@
         // Gaps exist only between children: 3 valid children with offset 8 add 16, while none or
         // one add 0.
         val paddingBetweenItems = max(0, (children.filter { it.isValid() }.count() - 1) * offset)
+        // LinearLayout has already counted the children's margins, so only the gaps are missing.
         // Only the size along the orientation grows, capped at an EXACTLY or AT_MOST spec.
         setMeasuredDimension(calculateSize(measuredWidth, paddingBetweenItems, widthMeasureSpec, LinearLayout.HORIZONTAL),
                 calculateSize(measuredHeight, paddingBetweenItems, heightMeasureSpec, LinearLayout.VERTICAL))
@@ -55,31 +58,50 @@
         var currentOffset = getInitialLocalOffset()
         children.forEach { child ->
             if (child.isValid()) {
+                val margins = getMargins(child)
                 if (orientation == LinearLayout.VERTICAL) {
-                    // Cross-axis centring within the padding: a width of 100, no padding and a
-                    // child of width 40 give a left edge of 30.
-                    val paddingLeft = (measuredWidth - paddingStart - paddingEnd - child.measuredWidth) / 2 + paddingStart
+                    // Cross-axis centring of the child with its margins, within the padding: a
+                    // width of 100, no padding and a child of width 40 with a left margin of 10
+                    // give a left edge of 35.
+                    val childLeft = (measuredWidth - paddingStart - paddingEnd - getOuterWidth(child)) / 2 + paddingStart + margins.leftMargin
+                    val childTop = currentOffset + margins.topMargin
                     child.layout(
-                            paddingLeft,
-                            currentOffset,
-                            paddingLeft + child.measuredWidth,
-                            currentOffset + child.measuredHeight)
-                    // The next child starts one offset after this child's far edge.
-                    currentOffset = child.bottom + offset
+                            childLeft,
+                            childTop,
+                            childLeft + child.measuredWidth,
+                            childTop + child.measuredHeight)
+                    // The next child's margin starts one offset after this child's far margin.
+                    currentOffset = child.bottom + margins.bottomMargin + offset
                 } else {
-                    val paddingTop = (measuredHeight - paddingTop - paddingBottom - child.measuredHeight) / 2 + paddingTop
+                    val childLeft = currentOffset + margins.leftMargin
+                    val childTop = (measuredHeight - paddingTop - paddingBottom - getOuterHeight(child)) / 2 + paddingTop + margins.topMargin
                     child.layout(
-                            currentOffset,
-                            paddingTop,
-                            currentOffset + child.measuredWidth,
-                            paddingTop + child.measuredHeight)
-                    currentOffset = child.right + offset
+                            childLeft,
+                            childTop,
+                            childLeft + child.measuredWidth,
+                            childTop + child.measuredHeight)
+                    currentOffset = child.right + margins.rightMargin + offset
                 }
             } else {
                 // Children that fail isValid get an empty rect and add no gap.
                 child.layout(0, 0, 0, 0)
             }
         }
+    }
+
+    // LinearLayout only keeps its own LayoutParams on children, and those extend MarginLayoutParams.
+    private fun getMargins(child: View): MarginLayoutParams = child.layoutParams as MarginLayoutParams
+
+    /** Measured width of the child plus its left and right margins. */
+    private fun getOuterWidth(child: View): Int {
+        val margins = getMargins(child)
+        return margins.leftMargin + child.measuredWidth + margins.rightMargin
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private fun getOuterHeight(child: View): Int {
+        val margins = getMargins(child)
+        return margins.topMargin + child.measuredHeight + margins.bottomMargin
     }
 
     private fun calculateSize(initialSize: Int, paddingBetweenItems: Int, sizeMeasureSpec: Int, orientationWithPadding: Int): Int {
@@ -96,14 +118,14 @@
     }
 
     private fun getInitialLocalOffset(): Int {
-        val visibleCount = children.filter { it.isValid() }.count()
-        val offsetBetweenItems = offset * visibleCount
-        // Sum of the sizes plus one offset fewer than the count: heights 40 and 60 with offset 10
-        // give 110.
-        val packedChildrenSize = max(0, children.filter { it.isValid() }.sumBy { if (orientation == LinearLayout.VERTICAL) it.measuredHeight else it.measuredWidth } + offsetBetweenItems - offset)
+        val validChildren = children.filter { it.isValid() }
+        val offsetBetweenItems = offset * validChildren.count()
+        // Sum of the sizes with margins plus one offset fewer than the count: heights 40 and 60
+        // with offset 10 and a top margin of 20 on the second child give 130.
+        val packedChildrenSize = max(0, validChildren.sumBy { if (orientation == LinearLayout.VERTICAL) getOuterHeight(it) else getOuterWidth(it) } + offsetBetweenItems - offset)
         return if (orientation == LinearLayout.VERTICAL)
-            // Centres the group: a height of 200 with no padding gives a start of (200 - 110) / 2
-            // = 45. A group larger than the space starts before the padding edge.
+            // Centres the group: a height of 200 with no padding gives a start of (200 - 130) / 2
+            // = 35. A group larger than the space starts before the padding edge.
             paddingTop + (measuredHeight - paddingTop - paddingBottom - packedChildrenSize) / 2
         else paddingStart + (measuredWidth - paddingStart - paddingEnd - packedChildrenSize) / 2
     }
